Messages that a chat screen sends while it is still being set up, for instance from the subclass's view setup, vanish silently: nothing goes out and a supplied callback never hears of it. Such messages, the safety message included, should go out once the screen first resumes, in the order they were sent. Anything sent while earlier messages still wait should queue behind them; otherwise sending stays immediate. Messages sent after onDestroy are still dropped, and any still waiting when the screen is destroyed are discarded without notifying their callbacks.

Both sendMessage overloads do the same thing today: they check whether messageFragment is set, and if it is not, they return without a word. The class comment admits the result, saying that messages sent before onCreate finishes are dropped. The overload with a callback is the worse of the two, because the caller hands over a RequestCallback and then receives neither success nor failure.

The window in which this happens is not exotic. According to the class comment, onCreate lets the subclass build its views and only then creates and installs the fragment. A subclass that wants to open a conversation with a message would naturally do so while building its views, which is exactly when messageFragment is still null. P2PMessageActivity already uses both overloads, so sending from subclass code is an established pattern, even if those particular calls probably happen later, in response to the user.

sendSafetyMsg has a second problem in the same window. It builds its message from sessionId and sessionType straight away, and its comment says it only works after onCreate. The session type becomes known when the fragment is created, so an early call passes a null sessionType to createCustomMessage. Merely holding the finished message would preserve that null and send something broken later. The message therefore has to be built at delivery time, not at the time of the request.

That settles what the queue should contain. A list of message and callback pairs would cover the two sendMessage overloads but not the safety message, which needs to postpone its construction too. A queue of Runnable covers all three with one mechanism, and the class already needs nothing beyond java.util for it. Each entry is the actual call to sendNimMessage, and for the safety message the entry also calls buildSafetyMsg when it runs.

An obvious alternative is to create the fragment before the subclass builds its views. I reject that because it reorders setup for every subclass, and the session type or the fragment might depend on something prepared there. Another option is to document the limit more loudly, but then each subclass has to invent its own way of waiting, with no hook telling it when sending becomes possible.

The delivery moment matters as well. Emptying the queue right after the fragment is installed is tempting, but an installed fragment does not necessarily have its views yet, and sending a message probably touches the message list. By the time onResume runs, the support library has normally taken the fragment through view creation. So I deliver there, after super.onResume() and after isResume becomes true, so that code triggered by a send sees the flag in its usual state. On later resumes the queue is empty and the call does nothing.

Delivering at resume opens a gap between the fragment being installed and the first resume, in which a direct send could overtake a held one. For that reason dispatchSend runs a send at once only when messageFragment is set and pendingSends is empty. If something is already waiting, the new send joins the end. When nothing was held, a send in that gap goes straight to the fragment as it does now, so screens that never send early see no difference in timing.

The same concern applies while the queue is being worked through. If a send synchronously causes another sendMessage, the new one must not jump ahead of the rest. deliverPendingSends therefore runs the head while it is still in the queue and removes it afterwards. The queue is not empty during that run, so a nested send is appended and picked up by the same loop. This is also why the held safety message calls the fragment directly: going through sendMessage would put it at the back, behind messages requested after it.

Take a subclass that, during view setup, calls sendMessage(a, cb) and then sendSafetyMsg(). Under the present lines a fails the null check and disappears, cb is never called, and the safety message is built with a null session type and then disappears too. Under the new lines pendingSends holds two entries. At the first resume a goes to sendNimMessage together with cb, and then the safety message is built from the real session type, with the same attachment values 88 and 1 and push, history and unread count still off, and is sent with a null callback.

As a second example, suppose the screen has resumed and the user sends b. The queue is empty and the fragment is set, so sendNimMessage(b, null) runs inside the call, just as it does today. A sendMessage arriving after onDestroy has to remain a no-op, but a null fragment alone can no longer signal that, because null now also means not ready yet. That is the purpose of isClosed, which onDestroy sets first. Without it, a late send would sit in the queue of a dead activity and keep its callback reachable for nothing.

An activity can also be destroyed before it ever resumes, for example if it finishes itself during setup. In that case the waiting entries are cleared in onDestroy. I do not invent a failure code for their callbacks, since a send that is lost today reports nothing either, and a made-up code could be mistaken for one from the messaging SDK. The comment on dispatchSend states this so that nobody relies on being told. I use a plain queue without locking, on the assumption that sends come from the main thread, as is usual for activity code.

A test should use a small subclass with a recording fragment. It should send two messages and a safety message during view setup, check that nothing has been delivered before resume, and then check that all three arrive in order, with the callback passed through and a non-null session type on the safety message. Further cases are a send between setup and resume with an earlier one waiting, a nested send during delivery, a second resume that delivers nothing again, and a send after destruction that never reaches the fragment. The class comment and the one on sendSafetyMsg both describe the old limit, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Base chat screen that hosts a MessageFragment for one conversation and forwards activity events
  * to it. onCreate reads the partner account and customization from the intent, lets the subclass
  * build its views, then creates the fragment with the subclass's session type and installs it.
- * Sending goes through the fragment, so messages sent before onCreate finishes or after onDestroy
- * are dropped.
+ * Sending goes through the fragment. Messages sent before the fragment exists are held and go out
+ * in order when the activity first resumes; messages sent after onDestroy are dropped.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -26,6 +26,9 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.minevo.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 聊天window的基类
  */
@@ -42,6 +45,16 @@
     protected boolean isResume = false;
     // 聊天界面个性化参数
     private SessionCustomization customization;
+    /**
+     * Sends requested before the fragment could take them, oldest first. Emptied in onResume, or
+     * discarded in onDestroy if the activity never gets that far.
+     */
+    private final Queue<Runnable> pendingSends = new ArrayDeque<>();
+    /**
+     * True once onDestroy has started. A null messageFragment alone does not tell "not ready yet"
+     * from "already gone".
+     */
+    private boolean isClosed = false;
 
     protected abstract SessionTypeEnum initSessionType();
 
@@ -108,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing can be delivered any more, so waiting sends are discarded and later ones ignored.
+        isClosed = true;
+        pendingSends.clear();
         if (messageFragment != null) {
             // Allows state loss because the activity's state may already be saved by the time it
             // is torn down.
@@ -121,6 +137,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Not done in onCreate, because the fragment may not have its views at that point.
+        deliverPendingSends();
     }
 
     @Override
@@ -135,31 +153,62 @@
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
     }
 
+    /**
+     * Sends through the fragment. May be called as early as initView, in which case the message
+     * waits for the first onResume.
+     */
     protected void sendMessage(IMMessage message) {
-        if (messageFragment != null) {
-            messageFragment.sendNimMessage(message, null);
-        }
-    }
-
+        dispatchSend(() -> messageFragment.sendNimMessage(message, null));
+    }
+
+    /**
+     * Same as above, with a callback that is handed to the fragment together with the message.
+     */
     protected void sendMessage(IMMessage message, RequestCallback<Void> callback) {
-        if (messageFragment != null) {
-            messageFragment.sendNimMessage(message, callback);
+        dispatchSend(() -> messageFragment.sendNimMessage(message, callback));
+    }
+
+    /**
+     * Runs the send now if the fragment is there and nothing is waiting, otherwise holds it behind
+     * the earlier ones. A send that is dropped or discarded does not notify its callback.
+     */
+    private void dispatchSend(Runnable send) {
+        if (isClosed) {
+            return;
+        }
+        if (messageFragment != null && pendingSends.isEmpty()) {
+            send.run();
+        } else {
+            pendingSends.add(send);
+        }
+    }
+
+    private void deliverPendingSends() {
+        while (messageFragment != null && !pendingSends.isEmpty()) {
+            // The entry stays queued while it runs, so a send it triggers lines up at the end
+            // instead of overtaking the others.
+            pendingSends.peek().run();
+            pendingSends.remove();
         }
     }
 
     /**
      * Sends the current partner a custom message that is not pushed, not kept in history and not
-     * counted as unread. It needs sessionId and sessionType, so it only works after onCreate.
+     * counted as unread. It needs sessionId and sessionType, so the message is only built when it
+     * is delivered; a call before onCreate finishes waits like any other send.
      */
     protected void sendSafetyMsg() {
+        dispatchSend(() -> messageFragment.sendNimMessage(buildSafetyMsg(), null));
+    }
+
+    private IMMessage buildSafetyMsg() {
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = false;
         config.enableHistory = false;
         config.enableUnreadCount = false;
         FirstChatAttachment chatAttachment = new FirstChatAttachment(88, 1);
         chatAttachment.setSendUid(getCurrentUserId());
-        IMMessage safetyMsg = MessageBuilder.createCustomMessage(sessionId, sessionType, "", chatAttachment, config);
-        sendMessage(safetyMsg);
+        return MessageBuilder.createCustomMessage(sessionId, sessionType, "", chatAttachment, config);
     }
 
     public void showRechargeTipDialog() {
